Anyone who works with a documentable object and holds an action name such as checkin, checkout or download must write their own branching to choose among the three command getters, and spell the action names themselves. The interface should let callers ask for the command of a named action directly, with shared names for those actions. Existing implementations must keep compiling unchanged.

The interface has three separate getters for the commands a versioning class uses: `getCheckinCommand`, `getCheckoutCommand` and `getDownloadCommand`. Each takes only the context and returns a String. Nothing ties them to a common notion of an "action". A caller that gets the action as data, say from a request parameter or a menu setting, has to write its own if/else chain. It also has to make up its own spelling of the action names, so two callers can easily disagree on "checkin" versus "check-in".

I want one lookup that goes from an action name to the matching command, plus shared constants for the three names. An abstract method would be the obvious interface-style addition, but `CommonDocument` already implements this interface and would stop compiling. The same probably goes for other implementers. So the lookup becomes a default method that only delegates to the existing getters. Implementers inherit it for free, and any class that overrides one of the three getters is still honoured, because the default calls through the interface. I am not replacing the three getters with the lookup, since existing callers depend on them.

For the constants I use names prefixed with `DOCUMENT_ACTION_`, not a bare `ACTION_`. The interface constants are inherited by every implementer, and `CommonDocument` also implements `Subscribable`. A generic name could clash with a field from another interface and make unqualified references ambiguous there.

Matching is case-insensitive through `equalsIgnoreCase` on the constant, so a null action simply matches nothing and does not throw a NullPointerException. An unknown or null action throws an IllegalArgumentException naming the value, and I avoid returning null or an empty string. I am not relying on any particular constructor of `FrameworkException`, and an unrecognised action is a caller mistake rather than a failure of the underlying operation. Any `FrameworkException` raised by the delegated getter still propagates as declared.

Two examples. Calling the new lookup with "Checkout" returns exactly what `getCheckoutCommand(context)` returns. Today the caller must make that call itself after comparing strings. Calling it with "print" throws an IllegalArgumentException with the message "Unknown document action: print". Today no such entry point exists. A test should pin down three things. Each of the three constants maps to its own getter, whatever the letter case. Null and unknown actions throw IllegalArgumentException. An implementer that overrides `getDownloadCommand` gets its override back through the lookup. The new default method needs Java 8 or later, which the build probably already targets. That still has to be checked.

@@ -14,6 +14,15 @@
  */
 public interface CommonDocumentable
 {
+  /** Action name for checking a file in, used with getCommand. */
+  public static final String DOCUMENT_ACTION_CHECKIN = "checkin";
+
+  /** Action name for checking a file out, used with getCommand. */
+  public static final String DOCUMENT_ACTION_CHECKOUT = "checkout";
+
+  /** Action name for downloading a file, used with getCommand. */
+  public static final String DOCUMENT_ACTION_DOWNLOAD = "download";
+
   /**
    * This method gets you the version type.
    * @param  context - the eMatrix <code>Context</code> object.
@@ -53,6 +62,32 @@
    * @throws FrameworkException if operation fails
    */
   public String getDownloadCommand(matrix.db.Context context) throws FrameworkException;
+
+  /**
+   * Gets the command used for the given action by this versioning class.
+   * The action is matched case-insensitively against the DOCUMENT_ACTION_ constants.
+   * @param  context - the eMatrix <code>Context</code> object.
+   * @param  sAction - one of checkin, checkout or download.
+   * @return String, the command for the given action
+   * @throws FrameworkException if operation fails
+   * @throws IllegalArgumentException if the action is not known
+   */
+  public default String getCommand(matrix.db.Context context, String sAction) throws FrameworkException
+  {
+    if (DOCUMENT_ACTION_CHECKIN.equalsIgnoreCase(sAction))
+    {
+      return getCheckinCommand(context);
+    }
+    if (DOCUMENT_ACTION_CHECKOUT.equalsIgnoreCase(sAction))
+    {
+      return getCheckoutCommand(context);
+    }
+    if (DOCUMENT_ACTION_DOWNLOAD.equalsIgnoreCase(sAction))
+    {
+      return getDownloadCommand(context);
+    }
+    throw new IllegalArgumentException("Unknown document action: " + sAction);
+  }
 
   /**
    * Creates a new version of the object being versioned.
